Address entries with surrounding blanks slip past the duplicate check when the configuration is loaded. A blank-only address line even yields a second empty entry. Saving writes such repeats straight back. The address list should hold each address only once, trimmed, both after loading and in the saved file.

In LadeConfig the "Adresse=" branch cuts the value with substring(8) and checks it against the list without trimming. It then adds the trimmed form. So the comparison and the stored value differ. Take two lines "Adresse=0x1000 " (with a trailing blank). The first adds "0x1000". The second checks contains("0x1000 "), which is false, so it adds "0x1000" again. The list becomes ["", "0x1000", "0x1000"]. A line "Adresse=   " passes the length check because tmp is three blanks, and then adds "". That gives ["", ""], even though the field comment promises one empty placeholder followed by distinct addresses. Callers take this list by reference through getAdressen and show it, so the duplicates probably reach the address selection.

The cleanest fix is to trim once, before both the emptiness check and the contains check. Then the value that is compared is the value that is stored. I considered cleaning the list afterwards, but trimming up front keeps the existing single pass and the existing order of first occurrence.

SchreibeConfig has the same weakness from the other side. setAdressen accepts any list from a caller, and the loop only skips entries whose trimmed form is empty. It writes the untrimmed text. A list ["", "0x2000", " 0x2000"] therefore produces two lines, "Adresse=0x2000" and "Adresse= 0x2000". The next load then has to cope with that. I want the writer to emit each trimmed address once, in first-seen order, and to keep skipping blank entries such as the placeholder. A small local ArrayList of already written addresses is enough, and ArrayList is already imported. The line format "Adresse=" plus value stays the same, so existing files still load. I also update the comment above the loop, because it now skips repeats as well.

A test should load a file with "Adresse=0x1000 " twice and one "Adresse=   " and expect exactly ["", "0x1000"]. A second test should set ["", "0x2000", " 0x2000"], save, reload, and expect ["", "0x2000"].

@@ -60,12 +60,17 @@
 			}
 			BufferedWriter out = new BufferedWriter(new FileWriter(configDatei));
 
+			ArrayList<String> geschrieben = new ArrayList<String>();
 			for (int i=0; i < cfgAdressen.size(); i++)
 			{
-				// Blank addresses, such as the empty first entry that LadeConfig inserts, are not
-				// written.
-				if (cfgAdressen.get(i).trim().length() > 0 )
-					out.write("Adresse=" + cfgAdressen.get(i) + "\n");
+				String adresse = cfgAdressen.get(i).trim();
+				// Blank addresses, such as the empty first entry that LadeConfig inserts, and
+				// addresses that were already written are not written.
+				if (adresse.length() > 0 && geschrieben.contains(adresse) == false)
+				{
+					out.write("Adresse=" + adresse + "\n");
+					geschrieben.add(adresse);
+				}
 			}
 			
 			// Values of three characters or fewer are left out, so an empty or very short setting
@@ -109,10 +114,12 @@
 						// never matches the "Patch=" branch. The value is cut at the fixed prefix
 						// length, e.g. "Schema=a.xml" gives "a.xml".
 						if (zeile.startsWith("Adresse=")){
-							String tmp = (zeile.substring(8));
+							// Trim before comparing, so surrounding blanks neither create
+							// duplicates nor an additional empty entry.
+							String tmp = zeile.substring(8).trim();
 							// Empty values and values already in the list are skipped.
 							if (tmp.length() > 0 && cfgAdressen.contains(tmp) == false) {
-								cfgAdressen.add(tmp.trim());
+								cfgAdressen.add(tmp);
 							}
 								
 						}else if (zeile.startsWith("Firmware=")){
